When the bind request fails, the page's progress is never dismissed, so the spinner stays up over a page the user is meant to retry. When the bind succeeds but loading the user info fails, the token stays stored although the page stays open. Either failure should leave the page clean to retry.

The callback runs two chained requests. On a successful bind it writes the "sino-auth" value into the cache under "token", then posts to the user-info endpoint. Only the inner user-info callback calls dismissProgress. So if the outer bind response fails, the else branch toasts response.failed() and nothing clears the progress. The activity probably shows it before posting to CODE_LOGIN_URL. The spinner then stays up and blocks the retry the page invites.

The second gap is in the inner failure branch. The inline comment says the token is cached first and stays stored even if the user-info request fails. The token has to be written first, because the user-info request probably picks it up from the cache. But leaving it there after a failure gives a half-finished login. "token" is set, "user_info" is not written, no UPDATE_USER_INFO_MSG is posted, and the page stays open asking the user to bind again. Other code that checks for a token would probably treat the user as logged in with no user info. I would rather remove the token in the inner else branch with the cache's removeValueForKey than delay the write. Delaying it would break the user-info request that depends on it. The next bind attempt writes a fresh token anyway.

Take a bind response that fails with message "验证码错误". Today the toast appears and the progress stays. With the fix, dismissProgress runs and then the same toast shows. Now take a bind that returns {"sino-auth": "abc"} followed by a failing user-info call. Today "token" stays "abc" and the toast shows. With the fix, the progress is dismissed as before, "token" is removed, and the same toast shows. The success path is unchanged: token, user_info, bus post and finish still happen in that order.

The inline comment above the token write becomes false, so it must be rewritten to say the token is removed again on failure. The comment in the outer else branch gains a note on why progress is dismissed there. A test should pin down three things: after an outer failure, dismissProgress is called exactly once and no token exists; after an inner failure, "token" is absent and the page is not finished; after full success, "token" and "user_info" are both stored.

@@ -39,8 +39,8 @@
     public void onResponse(SimpleResponse<Map, String> response) {
         if (response.isSucceed()) {
             Map map = response.succeed();
-            // The token is cached first, so it stays stored even if the user-info request that
-            // follows fails.
+            // The token is cached first because the user-info request below needs it; it is
+            // removed again if that request fails, so a half-finished bind leaves no login behind.
             CacheStore.getInstance().getMmkv().encode("token", map.get("sino-auth").toString());
             // 获取用户信息
             Kalle.post(APIConfig.NetApi.GET_USER_INFO_URL.getApiUrl())
@@ -59,12 +59,17 @@
                                 LiveDataBus.get().with("UPDATE_USER_INFO_MSG", UserInfo.class).setValue(data1);
                                 BindPhoneCallback.this.activity.finish();
                             } else {
+                                // Without user info the bind is not complete: drop the token
+                                // stored above so the app does not treat the user as logged in.
+                                CacheStore.getInstance().getMmkv().removeValueForKey("token");
                                 ToastUtils.show(response.failed());
                             }
                         }
                     });
         } else {
-            // A failed bind stores no token and sends no user-info request.
+            // A failed bind stores no token and sends no user-info request. The progress is
+            // dismissed here as well, since the inner callback that normally clears it never runs.
+            activity.dismissProgress();
             ToastUtils.show(response.failed());
         }
     }
